Several events sent from the Contact Us form cannot be tied to the form they came from. Choosing a fulfilment type, answering the store question, picking a topic, finishing a photo upload and submitting the form all send only their own value, so nobody can compare them across form categories. Callers should be able to say which form category each of these events belongs to and, apart from the topic pick, which already sends its topic, which topic was chosen at that moment. Both details must be optional, and existing calls must keep working and record what they record today.

Each of the five methods concerned builds a ContactUsSubObject with only the values of its own event. logOrderTypeClick fills fulfilmentType, logStoreSpecificClick fills isStoreSpecific, logTopicClick fills topicId, logPhotoUpload fills uploadSuccess, and logFormSubmit fills imageAttached and orderSelected. None of them sets categoryId, and only logTopicClick sets topicId. Whoever reads the recorded events therefore sees that somebody answered a question, but not on which kind of form.

The cause is in the signatures rather than in the event object. The methods have no parameter for a form type, so a caller that knows it has no way to pass it on. The knowledge does exist on the calling side: ContactUsFormViewModel already calls logUploadPhotoClick(formType, topic), so it holds both values while the form is open. The gap is only that the neighbouring form events do not accept them.

I add a nullable category of type ContactUsFormType to all five methods, and a nullable topic of type ContactUsTopic to the four that do not already take one. Both default to null and both come after the existing parameters. The view model calls logStoreSpecificClick(isStoreSpecific, label) and logFormSubmit(fileName != null, isOrderForm) by position, so parameters placed at the end leave those calls compiling with the same meaning. A caller can also name just one of the two, which helps when the form type is known but no topic has been picked yet.

One alternative is to give the form type to the client once, through its constructor or a setter, and attach it to every event. I decide against that. ContactUsAnalyticsClient is constructed from shoppingContext.analytics alone, and the landing and confirmation screens use it as well, where one fixed form type may not apply. A settable value would also be mutable state that can go stale when the user leaves one form and opens another. Passing the values with each call keeps every event self-contained.

Making the new parameters mandatory would be stricter, since no event could then go out without its category. It would also break every current call to these five methods in ContactUsFormViewModel and ChooseTopicViewModel at once. With defaults, the callers can start passing the values one at a time, and the events that have not been converted stay as they are in the meantime.

Take logStoreSpecificClick(true, "Yes") as an example. Under the present code the event carries isStoreSpecific = true, the label "Yes" and the source "Contact Us Form", with nothing about the form. Under the new code the same call carries the same three values, and categoryId and topicId are passed explicitly as null. If the caller writes logStoreSpecificClick(true, "Yes", category = formType), categoryId becomes formType.id while topicId stays null, because no topic was given.

logFormSubmit(true, null) behaves in a similar way. Today it sends imageAttached = true and orderSelected = null, and the new code sends the same two values for that call. With a form type and a topic as the third and fourth arguments, it additionally sends category.id and topic.id. The first parameter is called isFormSuccess although it fills imageAttached, and the view model passes fileName != null for it. That mismatch is a separate matter, so I leave the name and the mapping alone.

One assumption needs checking against ContactUsSubObject: that categoryId accepts null and that null is also its default. The five methods leave categoryId out today, so it must have a default value, and orderSelected already receives a nullable Boolean in logFormSubmit. An optional field of this object is therefore probably nullable with null as its default. If that holds, passing null explicitly is the same as leaving the argument out, and the recorded data does not change for existing calls.

The photo upload needs a little care. The result arrives some time after the user taps the button, and the chosen topic could change in between. The client cannot know which topic was current at the tap, so the choice belongs to the caller. I put a comment in logPhotoUpload saying that the category and topic should be the ones given to logUploadPhotoClick for the same photo, because otherwise the tap and its result could end up under different topics.

logTopicClick gets only the category. Its topic parameter is already mandatory and already fills topicId, so a second topic would have no meaning there. The ChooseTopicViewModel calls it with just the topic, and that keeps compiling. Whether that view model knows the form type today still has to be checked. If it does not, its event simply continues without a category until the value is handed to it.

The documentation has to follow the signatures. Each new parameter gets its own KDoc entry that says what null means, and the class comment explains that form events can carry the form type and topic and that a missing value is sent as null. The comment in logFormSubmit speaks only of requireLogIn being forwarded as null, so I extend it to cover the two new values too. The labels, the sources and the mapping from ContactUsOrderType to the fulfilment type need no change.

A test should fix two things for each of the five methods. First, a call in today's form still sends its existing value, its label and source where the event has them, and a null categoryId. Second, a call with a form type sends exactly that form type's id next to the existing value. For the four methods with the optional topic, I would also test a category without a topic, since that is the ordinary state of a form before the user has chosen one. For logOrderTypeClick, both CURBSIDE and DELIVERY are worth running with a category, to show that the mapping and the new fields do not disturb each other.

@@ -7,6 +7,10 @@
 
 /**
  * Client for sending Contact Us analytics events.
+ *
+ * Events that send a [ContactUsSubObject] from the form can also carry the form type they belong to
+ * and the topic chosen at that moment, so that they can be compared across form categories. A form
+ * type or topic that is not given is sent as null.
  */
 class ContactUsAnalyticsClient(
     private val analyticsClient: AnalyticsClient
@@ -35,8 +39,16 @@
      *
      * @param orderType the order type that was clicked
      * @param label the text on the button clicked
-     */
-    fun logOrderTypeClick(orderType: ContactUsOrderType, label: String) {
+     * @param category the form type of the form that the button is on, or null to send the event
+     * without a category
+     * @param topic the topic chosen on the form when the button is clicked, or null if there is none
+     */
+    fun logOrderTypeClick(
+        orderType: ContactUsOrderType,
+        label: String,
+        category: ContactUsFormType? = null,
+        topic: ContactUsTopic? = null
+    ) {
         // The when is an expression and must be exhaustive, so a new order type will not compile
         // until it is mapped here.
         val fulfillmentType = when (orderType) {
@@ -45,6 +57,8 @@
         }
         return analyticsClient.ampli.fulfilmentRadioClick(
             contactUs = ContactUsSubObject(
+                categoryId = category?.id,
+                topicId = topic?.id,
                 fulfilmentType = fulfillmentType
             ),
             label = label,
@@ -57,10 +71,20 @@
      *
      * @param isStoreSpecific true if it has been clicked, false otherwise
      * @param label the text on the button clicked
-     */
-    fun logStoreSpecificClick(isStoreSpecific: Boolean, label: String) {
+     * @param category the form type of the form that the button is on, or null to send the event
+     * without a category
+     * @param topic the topic chosen on the form when the button is clicked, or null if there is none
+     */
+    fun logStoreSpecificClick(
+        isStoreSpecific: Boolean,
+        label: String,
+        category: ContactUsFormType? = null,
+        topic: ContactUsTopic? = null
+    ) {
         return analyticsClient.ampli.storeSpecificClick(
             contactUs = ContactUsSubObject(
+                categoryId = category?.id,
+                topicId = topic?.id,
                 isStoreSpecific = isStoreSpecific
             ),
             label = label,
@@ -72,11 +96,17 @@
      * Log click on a selected topic.
      *
      * @param topic which topic was selected
-     */
-    fun logTopicClick(topic: ContactUsTopic) {
+     * @param category the form type of the form that the topic is selected for, or null to send the
+     * event without a category
+     */
+    fun logTopicClick(
+        topic: ContactUsTopic,
+        category: ContactUsFormType? = null
+    ) {
         return analyticsClient.ampli.topicClick(
             label = topic.displayText,
             contactUs = ContactUsSubObject(
+                categoryId = category?.id,
                 topicId = topic.id
             ),
             source = "Contact Us Form"
@@ -106,11 +136,22 @@
      * Log whether a photo was uploaded or not.
      *
      * @param photoUploaded true if a photo successfully uploaded, false otherwise
-     */
-    fun logPhotoUpload(photoUploaded: Boolean) {
+     * @param category the form type of the form that the photo belongs to, or null to send the event
+     * without a category
+     * @param topic the topic of the form that the photo belongs to, or null if there is none
+     */
+    fun logPhotoUpload(
+        photoUploaded: Boolean,
+        category: ContactUsFormType? = null,
+        topic: ContactUsTopic? = null
+    ) {
         // Unlike the click events, no screen or display text is sent here.
+        // The upload ends some time after the tap, so category and topic should be the ones given
+        // to logUploadPhotoClick for the same photo. Otherwise the two events may not match.
         return analyticsClient.ampli.photoUpload(
             contactUs = ContactUsSubObject(
+                categoryId = category?.id,
+                topicId = topic?.id,
                 uploadSuccess = photoUploaded
             )
         )
@@ -175,11 +216,21 @@
      *
      * @param isFormSuccess true if the form was completed successfully, false otherwise
      * @param requireLogIn true if the form requires a login, false otherwise
-     */
-    fun logFormSubmit(isFormSuccess: Boolean, requireLogIn: Boolean?) {
-        // requireLogIn may be null and is forwarded as null.
+     * @param category the form type of the submitted form, or null to send the event without a
+     * category
+     * @param topic the topic of the submitted form, or null if there is none
+     */
+    fun logFormSubmit(
+        isFormSuccess: Boolean,
+        requireLogIn: Boolean?,
+        category: ContactUsFormType? = null,
+        topic: ContactUsTopic? = null
+    ) {
+        // requireLogIn, category and topic may be null, and their values are then sent as null.
         return analyticsClient.ampli.formSubmit(
             contactUs = ContactUsSubObject(
+                categoryId = category?.id,
+                topicId = topic?.id,
                 imageAttached = isFormSuccess,
                 orderSelected = requireLogIn
             )
